The secret follows list is only checked with a single follow, so nothing shows that several follows are all shown, or that they keep the order the server sends. The failure case only checks that the tips view appears. It does not check that the list stays empty behind it. I want the tests to cover a response with several follows and assert each name in its row. The failure case should also confirm that no rows are shown. A reordering or dropped-row bug in the screen would then fail a test instead of slipping through.

Today the suite has two cases. listsSecretFollows has FakeServer reply to "user/secretattentions/" with a RetSecretAttentionList that has a MaxCount of 3 and exactly one AttentionData for user 41, "Friend". It opens the screen through open(), waits until layout(list) > 0, and checks the first row's name and that the tips view is GONE. serverErrorShowsTips makes the same call fail with 500 and "busy", waits for the tips view to turn VISIBLE, and asserts that.

The single-follow case leaves a real gap. With one row, any adapter that shows the first element would pass. That includes one that keeps only the head of the list, one that reverses the list, and one that shows the same user in every row. Position 0 holds "Friend" in all of those. The MaxCount of 3 sits next to a single entry, so the test never comes near filling it. A response with three distinct follows, checked row by row, closes the gap.

The failure case has a smaller gap. The comment says the tips view shows "in place of the list", but only the tips half of that claim is asserted. If the screen showed the tips and also left stale or placeholder rows in the RecyclerView, the test would still pass. After the wait, I can read the RecyclerView from the activity and assert that it has no children. That pins the "in place of" part without loosening anything.

Building an AttentionData by hand is wordy: the builder with true, User(user(...)), Time(1), UserInRoom(0L), build(). Repeating that three more times would bury the intent of the new test. I'll pull it into a small private static helper, follow(id, name), next to open(). The existing test will use the same helper so both cases build follows identically. Its values stay exactly what the test sends today (Time 1, UserInRoom 0L), so the existing assertion is unchanged in meaning. I'll keep the helper in this class rather than adding it to the visitor test beside user() and layout(). It is specific to the attention proto, and that other class belongs to a different screen.

I'll stay with the helpers the file already imports statically. waitFor returns without failing on timeout, as the header says, so each new assertion must come after a wait on the state it reads. For three rows, the wait condition becomes layout(list) > 2. I read layout(list) as probably reporting how many rows got laid out. With one follow the old condition layout(list) > 0 is enough. With three, waiting only for > 0 could let the loop reach getChildAt(1) before that row exists and throw a NullPointerException instead of failing cleanly. In the error case the wait stays on the tips visibility. The child-count check runs after it, so it sees the screen once the failure has been handled.

For the new list I'll use Arrays.asList with follows 41 "Friend", 42 "Second" and 43 "Third", and keep MaxCount at 3L. That needs a java.util.Arrays import next to Collections, which the single-follow test still uses. The assertions loop over an expected array of the three names and compare each against the R.id.name TextView of getChildAt(i), using the same cast and getText().toString() the existing test uses. The tips view must again be GONE.

I'll deliberately not assert the total child count in the success case. If the adapter adds a header or footer row, that number would be wrong for reasons unrelated to the follows. Checking the three named rows by position is enough to catch loss or reordering. In the error case zero children is the right expectation, because the description puts the tips view where the list would be.

With today's code, a reply of 41/42/43 isn't exercised at all. An adapter that showed only "Friend" three times would go unnoticed. With the new case, that adapter passes row 0 and then fails at row 1, where "Second" is expected but "Friend" is found. For the 500 response, today's test passes as long as tips is VISIBLE. The sharpened test also fails if, say, one row were left in the RecyclerView, because the child count would be 1 rather than 0.

Last, the header comment describes a served list as showing "each follow's name". I'll update it to say the names appear in server order and that a failed call leaves the list empty. That keeps the description accurate for what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the secret follows list, which the room menu opens. A served list shows each follow's
- * name and keeps the tips view hidden, while a failed call makes the tips view visible. open()
+ * name in the order the server sent it and keeps the tips view hidden, while a failed call makes
+ * the tips view visible and leaves the list without rows. open()
  * starts the screen from a plain host and builds it from the started intent. Each test waits on
  * the list or the tips view before asserting, because the wait returns without failing on timeout.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The room menu's secret follows list loads the stealth follows from the server. */
@@ -50,12 +52,16 @@
         return Robolectric.buildActivity(SecretUserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** One follow as the server sends it: the user, a time, and no room. */
+    private static AttentionData follow(long id, String name) {
+        return new AttentionData.Builder(true).User(user(id, name)).Time(1).UserInRoom(0L).build();
+    }
+
     @Test
     public void listsSecretFollows() throws Exception {
         // A single follow, user 41, next to a MaxCount of 3.
         FakeServer.reply("user/secretattentions/", new RetSecretAttentionList.Builder().MaxCount(3L)
-                .UserList(Collections.singletonList(new AttentionData.Builder(true).User(user(41L, "Friend"))
-                        .Time(1).UserInRoom(0L).build())).build());
+                .UserList(Collections.singletonList(follow(41L, "Friend"))).build());
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> layout(list) > 0);
@@ -66,13 +72,32 @@
     }
 
     @Test
+    public void listsSeveralFollowsInServerOrder() throws Exception {
+        // Three follows, filling a MaxCount of 3, must each show in the order the server sent them.
+        FakeServer.reply("user/secretattentions/", new RetSecretAttentionList.Builder().MaxCount(3L)
+                .UserList(Arrays.asList(follow(41L, "Friend"), follow(42L, "Second"), follow(43L, "Third")))
+                .build());
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> layout(list) > 2);
+
+        String[] expected = {"Friend", "Second", "Third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tips).getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsTips() throws Exception {
         // The call fails with code 500, and the test expects the tips view to show in place of the
-        // list.
+        // list, so the list itself holds no rows.
         FakeServer.fail("user/secretattentions/", 500, "busy");
         Activity activity = open();
         waitFor(() -> activity.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
